The megabyte-based upload helpers give the wrong limit when asked for more than 10 MB. A size of 20 ends up with a 512 KB limit, which is smaller than what a size of 1 gives. Larger requests should be capped at the 10 MB maximum, not cut to the fallback. Values below 1 should still get 512 KB.

Both two-argument helpers, `requestToParamSet(asTmp, asSize)` and `multipartReqDefSet(asTmp, asSize)`, turn a megabyte count into bytes through the private `getsize`. That method is a switch with one case for each value from 1 to 10 and a `default` of `512*1024`. Every int outside that range lands in `default`, whether it is 0, negative or 11. The comments say so: "Values outside 1 to 10 fall to 512*1024" and "Any other value gives 512 KB". So the current behaviour is intentional. It is still wrong for the upper side. A caller who asks for 20 MB wants a large upload and gets 524288 bytes, half of what asking for 1 MB would give. Uploads that should pass are rejected, and the cause is hard to trace because the result shrinks as the request grows.

The lower fallback makes sense. A zero or negative megabyte count has no meaning, and 512 KB is a reasonable small default. Only values above the top of the table need a new rule. The obvious one is to clamp them to the largest supported size, 10 MB. I could add cases above 10 or remove the cap entirely. That would quietly raise the ceiling the helper has always enforced, and `asSize*1024*1024` overflows int once asSize passes 2047. Clamping keeps the existing maximum and avoids the overflow.

With the clamp in place, the ten near-identical cases are just `asSize*1024*1024` for asSize from 1 to 10. So I write `getsize` as a clamp above 10, a fallback below 1, and a multiplication for everything in between. Values 1 to 10 give exactly what the old cases gave. For 3 that is 3*1024*1024 = 3145728, and for 1 it is 1048576. The method still stores the result in `s_maxsize` before returning it, as the old code did. The three-argument overloads take bytes directly and never call `getsize`, so they are unaffected.

Two examples. Today asSize = 20 gives 524288 bytes; afterwards it gives 10*1024*1024 = 10485760. Today asSize = 0 gives 524288, and it still does. So does -5. asSize = 10 gives 10485760 both before and after. Integer.MAX_VALUE used to fall to 524288 and now clamps to 10485760, with no overflow, because the clamp runs before the multiplication.

Two comments become false and need rewording: the javadoc on `getsize` and the explanatory comment inside the two-argument `requestToParamSet`. `multipartReqDefSet(asTmp, asSize)` has no such comment but benefits from the same fix. A test should check 0, 1, 3, 10, 11 and a very large value through either helper. It should confirm that 11 and above give 10485760, that 1 to 10 are unchanged, and that 0 and below give 524288.

@@ -85,8 +85,8 @@
 	 */
 	public CParamSet requestToParamSet(String asTmp, int asSize)
 	{
-		// asSize is a count of megabytes from 1 to 10. For example, 3 becomes 3*1024*1024 =
-		// 3145728 bytes. Any other value gives 512 KB.
+		// asSize is a count of megabytes, capped at 10. For example, 3 becomes 3*1024*1024 =
+		// 3145728 bytes and 20 becomes 10485760 bytes. A value below 1 gives 512 KB.
 		return requestToParamSet(asTmp, getsize(asSize), "euc-kr");
 	}
 	
@@ -402,45 +402,16 @@
 	}
 	
 	/**
-	 * Also stores the result in s_maxsize. Values outside 1 to 10 fall to 512*1024 = 524288 bytes.
+	 * Also stores the result in s_maxsize. asSize is a count of megabytes: values above 10 are
+	 * capped at 10*1024*1024 = 10485760 bytes, and values below 1 fall to 512*1024 = 524288 bytes.
 	 */
 	private int getsize(int asSize){
 		
-		switch(asSize){
-			case 10:
-				s_maxsize=10*1024*1024;
-				break;
-			case 9:
-				s_maxsize=9*1024*1024;
-				break;
-			case 8:
-				s_maxsize=8*1024*1024;
-				break;
-			case 7:
-				s_maxsize=7*1024*1024;
-				break;
-			case 6:
-				s_maxsize=6*1024*1024;
-				break;
-			case 5:
-				s_maxsize=5*1024*1024;
-				break;
-			case 4:
-				s_maxsize=4*1024*1024;
-				break;
-			case 3:
-				s_maxsize=3*1024*1024;
-				break; 	
-			case 2:
-				s_maxsize=2*1024*1024;
-				break;	
-			case 1:
-				s_maxsize=1024*1024;
-				break;
-			default:
-				s_maxsize=512*1024;
-		    	 
-		}
+		if( asSize > 10 ) asSize = 10; //최대 10MB로 제한
+		if( asSize < 1 )
+			s_maxsize=512*1024;
+		else
+			s_maxsize=asSize*1024*1024;
 		return s_maxsize;
 	}
 }
